The dialog tests mostly check what the field displays. They rarely check the numbers the dialogs expose. The clamping table for number input never confirms that `value` agrees with the capped text. The quantity table never reads `quantity` back. The edges of each range (1, 999/1,000, 9,999/10,000, 10/11) are never tried. Nobody checks that regrouping follows shrinking input, that steps start from a typed value, or that a changed message shows on a second show.

These tests should cover those behaviours, so a regression in the exposed values or at the range edges fails loudly.

Each dialog here exposes two things a caller relies on: the text in its field and a public field holding the result. For `NumberInputDialog` that is `value`. For `QuantityDialog` it is `quantity`. For `MessageDialog3` it is `confirmed`. The table-driven test in `typedCountsAreClampedAndGrouped` checks only the first. It types "99999", asserts the field shows "9,999", and moves on. A dialog that displayed the clamped text but left `value` at 99999 would pass, and a caller reading `value` after Ok would get an out-of-range count. The same holds for the quantity table: typing "15" is checked to display "10", but `quantity` is never looked at.

The rows in those tables also avoid the edges of the ranges. Number input is documented as clamping to 1..9,999 and grouping with commas. The table tries "", "0", "-", "99999", "12,345" and "9999", but no value just inside a bound and nothing just past the grouping threshold. Nothing shows that "1" stays "1", that "999" has no comma while "1000" becomes "1,000", or that "10000", the first value above 9,999, is capped. Quantity has the same gap: "15" and "-3" are tried, but not "10", "11" or "1".

My plan is to give each row of the number table a third column holding the expected `value` and assert it alongside the text. The existing assertions stay as they are, so nothing is loosened. I also add boundary rows, and the comment that calls each row a pair becomes wrong, so I rewrite it to describe the three columns. Under the present lines, typing "10000" is not exercised at all. Under the new lines it must display "9,999" and `value` must read 9999. For "-", the row now also demands `value` equal 1, not only the text "1".

I parse the third column with `Integer.parseInt` instead of keeping a parallel int array. That keeps each typed input next to its expectations, and the typed text remains the failure message as before. The first test already compares `value` with an int literal (`assertEquals(1234, d.value)`), so an int expectation compares cleanly.

The quantity table needs more care. The header says a typed 0 or empty field is left as typed. It says nothing about what `quantity` holds in that state; it is probably unchanged, but I do not want to pin something undocumented. So the quantity rows keep two columns for "0" and "". Only the rows whose outcome is defined get a third column with the expected `quantity`, and the loop asserts it only when that column is present. The new rows are "11" capped to "10", "10" kept, and "1" kept. Today "15" is only checked to show "10". Afterwards it also requires `quantity == 10`, and "-3" requires `quantity == 1`.

The German-locale block is there to show that a dot-grouping default locale does not break parsing of four typed digits. It checks one input. Clamping is the other place where locale-sensitive parsing could go wrong: a parser that reads through the default locale could misjudge "99999" or accept "0". So inside the same try/finally, which restores the original locale, I also type "99999" and expect `value` 9999, then type "0" and expect 1. I do not assert the displayed text under that locale. The header promises commas, but whether the display follows the default locale is not settled by anything here, and I would rather not guess.

The steps test walks quantity up from 9 to the ceiling and then down from a typed 2 to the floor. It stops at 1, so it never shows that a plus tap climbs off the floor, or that minus works when starting from the ceiling rather than being stuck there. After the existing assertions I add a plus tap from 1, expecting 2 and "2". Then I type "10", tap plus and expect it to stay 10, and tap minus and expect 9 and "9". Separately, I add a short test that types "7" and taps plus to get 8, then types "4" and taps minus to get 3. This confirms that typed text feeds the step in both directions, since the existing case only proves it for minus.

Regrouping also needs a test of its own. The current cases each type a full string once, so nothing shows that grouping follows the digits when the text shrinks. A formatter that only ever inserted commas would pass every existing row. The new test feeds "12", "123" and "1234" in turn, expecting "12", "123" and "1,234". It then feeds "1,23", which is what a backspace leaves behind, and expects "123" with `value` 123. Finally it feeds "1,2345", which strips to 12345, and expects "9,999" and 9999. The comma-stripping is what the existing "12,345" row already relies on. The test ends by pressing Ok and checking that the confirmed `value` is the clamped 9999, so the clamp is shown to reach the confirm path and not only the live field.

For the message dialog, the existing test sets `message` once, shows, confirms, shows again, and cancels. It never changes the message between shows, so a dialog that bound its text only on first creation would pass. After the Cancel I assert that the dialog closed, since that was checked only on the Ok path. Then I set a different message, show again, assert the new text is on screen, and press Ok to see `confirmed` go true again. I also add a fresh dialog that is cancelled immediately, to pin that Cancel on a dialog that never saw Ok reports `confirmed` false.

None of this touches the dialog classes or drops an assertion. Every existing check stays in place, and the added ones only demand more of the same documented behaviour.

The edges I am deliberately not pinning are `quantity` after a typed 0 or empty field, whether `dirty` starts false, and the displayed grouping under the German locale. Those are left alone on purpose, because nothing in the file states them.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void numberInputRegroupsAsDigitsChange() {
+        NumberInputDialog d = new NumberInputDialog(activity, 1);
+        d.show();
+        // Growing from three to four digits gains the comma and shrinking back drops it, so the
+        // grouping follows the digits and not the text that was there before. Each row is typed
+        // text, expected text and expected value.
+        String[][] steps = {{"12", "12", "12"}, {"123", "123", "123"}, {"1234", "1,234", "1234"}, {"1,23", "123", "123"}, {"1,2345", "9,999", "9999"}};
+        for (String[] c : steps) {
+            d.input.setText(c[0]);
+            assertEquals(c[0], c[1], d.input.getText().toString());
+            assertEquals(c[0], Integer.parseInt(c[2]), d.value);
+        }
+        // Ok after a capped entry confirms the capped number.
+        d.findViewById(fenralix.app.R.id.number_ok).performClick();
+        assertTrue(d.confirmed);
+        assertEquals(9999, d.value);
+    }
+
+    @Test
     public void quantityStepsStayWithinOneToTen() {
         QuantityDialog d = new QuantityDialog(activity);
         // quantity is preset before show. Two plus taps from 9 give 10, not 11, because 10 is the
@@ -69,6 +88,31 @@
         d.findViewById(fenralix.app.R.id.minus_button).performClick();
         assertEquals(1, d.quantity);
         assertEquals("1", d.quantityField.getText().toString());
+        // From the floor a plus tap climbs again, and from a typed 10 plus stays put while minus
+        // steps down.
+        d.findViewById(fenralix.app.R.id.plus_button).performClick();
+        assertEquals(2, d.quantity);
+        assertEquals("2", d.quantityField.getText().toString());
+        d.quantityField.setText("10");
+        d.findViewById(fenralix.app.R.id.plus_button).performClick();
+        assertEquals(10, d.quantity);
+        d.findViewById(fenralix.app.R.id.minus_button).performClick();
+        assertEquals(9, d.quantity);
+        assertEquals("9", d.quantityField.getText().toString());
+    }
+
+    @Test
+    public void quantityStepsStartFromTypedValueBothWays() {
+        QuantityDialog d = new QuantityDialog(activity);
+        d.show();
+        d.quantityField.setText("7");
+        d.findViewById(fenralix.app.R.id.plus_button).performClick();
+        assertEquals(8, d.quantity);
+        assertEquals("8", d.quantityField.getText().toString());
+        d.quantityField.setText("4");
+        d.findViewById(fenralix.app.R.id.minus_button).performClick();
+        assertEquals(3, d.quantity);
+        assertEquals("3", d.quantityField.getText().toString());
     }
 
     @Test
@@ -85,35 +129,63 @@
         d.show();
         d.findViewById(fenralix.app.R.id.btn_cancel).performClick();
         assertFalse(d.confirmed);
+        assertFalse(d.isShowing());
+        // A message changed before the next show replaces the text on screen.
+        d.message = "변경 내용을 저장하시겠습니까?";
+        d.show();
+        assertEquals("변경 내용을 저장하시겠습니까?", ((TextView) d.findViewById(fenralix.app.R.id.text_message_confirm)).getText().toString());
+        d.findViewById(fenralix.app.R.id.btn_ok).performClick();
+        assertTrue(d.confirmed);
+
+        // A fresh dialog closed with Cancel reports confirmed false.
+        MessageDialog3 c = new MessageDialog3(activity);
+        c.message = "삭제하시겠습니까?";
+        c.show();
+        c.findViewById(fenralix.app.R.id.btn_cancel).performClick();
+        assertFalse(c.confirmed);
+        assertFalse(c.isShowing());
     }
 
     @Test
     public void typedCountsAreClampedAndGrouped() {
         NumberInputDialog n = new NumberInputDialog(activity, 1);
         n.show();
-        // Each pair is typed text and expected text, and the typed text doubles as the failure
-        // message. Empty, 0 and a lone minus become 1. Both 99999 and 12,345 are capped at 9,999.
-        String[][] number = {{"", "1"}, {"0", "1"}, {"-", "1"}, {"99999", "9,999"}, {"12,345", "9,999"}, {"9999", "9,999"}};
+        // Each row is typed text, expected text and expected value, and the typed text doubles as
+        // the failure message. Empty, 0 and a lone minus become 1. Both 99999 and 12,345 are
+        // capped at 9,999, as is 10,000 just past the ceiling. The comma appears from 1,000 on.
+        String[][] number = {{"", "1", "1"}, {"0", "1", "1"}, {"-", "1", "1"}, {"1", "1", "1"}, {"999", "999", "999"},
+                {"1000", "1,000", "1000"}, {"99999", "9,999", "9999"}, {"12,345", "9,999", "9999"},
+                {"9999", "9,999", "9999"}, {"10000", "9,999", "9999"}};
         for (String[] c : number) {
             n.input.setText(c[0]);
             assertEquals(c[0], c[1], n.input.getText().toString());
+            assertEquals(c[0], Integer.parseInt(c[2]), n.value);
         }
-        // a locale that groups with a dot still keeps four typed digits
+        // a locale that groups with a dot still keeps four typed digits and still clamps
         java.util.Locale locale = java.util.Locale.getDefault();
         try {
             java.util.Locale.setDefault(java.util.Locale.GERMANY);
             n.input.setText("1234");
             assertEquals(1234, n.value);
+            n.input.setText("99999");
+            assertEquals(9999, n.value);
+            n.input.setText("0");
+            assertEquals(1, n.value);
         } finally {
             java.util.Locale.setDefault(locale);
         }
         QuantityDialog q = new QuantityDialog(activity);
         q.show();
-        // Quantity keeps 0 and empty as typed, caps 15 at 10, and lifts -3 to 1.
-        String[][] quantity = {{"0", "0"}, {"", ""}, {"15", "10"}, {"-3", "1"}, {"7", "7"}};
+        // Quantity keeps 0 and empty as typed, caps 15 and 11 at 10, and lifts -3 to 1. Rows with
+        // a third column also give the quantity read back; 0 and empty leave it unchecked.
+        String[][] quantity = {{"0", "0"}, {"", ""}, {"15", "10", "10"}, {"11", "10", "10"}, {"10", "10", "10"},
+                {"-3", "1", "1"}, {"1", "1", "1"}, {"7", "7", "7"}};
         for (String[] c : quantity) {
             q.quantityField.setText(c[0]);
             assertEquals(c[0], c[1], q.quantityField.getText().toString());
+            if (c.length > 2) {
+                assertEquals(c[0], Integer.parseInt(c[2]), q.quantity);
+            }
         }
     }
 }
